A video's playlist id and item id are stored exactly as given. An empty string, a run of spaces or an id padded with blanks (including non-breaking spaces from feed text) ends up in the playlist_id column as a value that looks present but matches nothing. Lookups by playlist then miss rows or group them under a bogus playlist. Rows saved this way in the past read back the same broken value.

A blank id should count as "no id", and surrounding blanks should not be part of an id, both when a value is set and when an existing row is read.

The entity keeps two identifiers besides its generated key. `playlist_id` is a persisted string column named by the `PLAYLIST_ID` constant. `itemId` is a plain field with no `@DatabaseField` annotation, so it only lives on the object. Both setters assign whatever they are handed, and both getters return the field unchanged. Nothing ever looks at the value.

That matters because the playlist column is something other code queries by. The public constant exists so a query builder can name the column. Any exact-match lookup on it treats `""`, `" "` and `"PL12"` as three different playlists. A value taken from a JSON feed with a trailing space, or an empty string that a parser produced for a missing key, gets stored as a real-looking id. A lookup for `"PL12"` then never finds the row saved as `"PL12 "`, and every row with `""` is lumped together as one phantom playlist instead of being treated as belonging to none. A null check on the getter, which is the obvious way for a caller to ask whether a video has a playlist, answers yes for these rows.

The field annotation does not set `useGetSet`, so ORMLite reads and writes `playlist_id` directly by reflection. Fixing only the setter is therefore not enough. Any row already in the database with a blank or padded id is loaded straight into the field, bypassing the setter, and would reach callers unchanged. I want both directions covered. The setter cleans what goes in, so new rows are written clean. The getter cleans what comes out, so old rows read back sensibly without a migration. I do not want a data migration here, because the column format stays the same: it is still a nullable string, and clean values already in it come back byte for byte as before.

`itemId` needs the same treatment for consistency. Callers copy it out through `getItemId()` into another table's item id, probably to identify the same video there. A blank item id is just as meaningless as a blank playlist id. It is not persisted by this class, so only the setter and getter are involved, but normalizing both is cheap and keeps the two ids behaving alike.

The normalization itself: strip leading and trailing padding, and if nothing is left, return null. A null input stays null. I considered `String.trim()`. It only removes characters up to U+0020, so a non-breaking space (U+00A0) survives it, and that character is exactly what scraped or HTML-derived titles and ids tend to carry. I also considered `isBlank`/`strip`, but they are too new for the platform versions this code probably still targets. So I write a small loop from both ends. It treats a character as padding when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including U+00A0, which `isWhitespace` deliberately excludes. The loop only moves indices and takes one `substring`, so an already clean id costs one character check from each end and a substring of the full length.

I keep interior characters untouched. An id like `"PL 12"` is odd, but I have no basis for saying it is wrong, and collapsing or removing inner spaces could merge two genuinely different ids. Case is also left alone, because ids from these APIs are probably case-sensitive.

Why null rather than empty string as the canonical "absent" value? The column is declared without `canBeNull = false`, so null is already allowed, and it is what a row inserted without a playlist gets. Choosing null means a video that never had a playlist and one that was given `""` become indistinguishable. That is the point. It also lets callers use a single `isNull` condition or a single null check. Choosing `""` would have kept two representations of absence alive, since rows inserted without a value are null anyway.

Here is what this looks like with concrete values. Today `setPlaylist_id("  PL12 ")` stores `"  PL12 "`, and `getPlaylist_id()` returns `"  PL12 "`. Afterwards the field holds `"PL12"`, that is what gets written, and `getPlaylist_id()` returns `"PL12"`. Today `setPlaylist_id("\u00A0")` stores a one-character string, and even a trim-based check would keep it. Afterwards the field holds null. A row already saved with `playlist_id = ""` currently reads back as `""`. Afterwards the field still holds `""` after loading, but `getPlaylist_id()` returns null, and the row stays as it is on disk until it is next saved through the setter. `setItemId("abc")` behaves exactly as before: the scan finds no padding and returns the same characters.

This is a change callers can notice, and the note has to admit it. A query built elsewhere with `eq(PLAYLIST_ID, "")` to find playlist-less videos no longer matches newly saved rows, since those now hold null. Such a query probably does not exist, but it still has to be checked. A query that passes a padded user value into `eq(PLAYLIST_ID, ...)` also still fails against clean rows. That is a caller-side issue I only document. Getter results for well-formed ids do not change, so the existing copy of `getItemId()` into another table keeps getting the same value for every id that was already clean.

I leave the foreign references alone. `language` is stored by the referenced row's `language_code` and `programmedListTable` by `list_id`. Both could in principle point at a blank key, but guarding them would mean calling getters on classes whose shape I would be guessing at. `getGroupVideoTableObj` is unaffected, since it copies neither id, and its Javadoc still correctly lists the playlist id and itemId as not carried over. The four source flags are non-null booleans with a `"0"` default and have no blank case.

The comments need updating where they would otherwise mislead. The class header says the row adds "a playlist id string", and it now also has to say that blank ids mean none. The `playlist_id` column gets a short Javadoc stating the null-for-blank rule and that old rows are normalized on read. The `itemId` field gets a note that it is not a column but follows the same rule. The helper methods are private static, so no caller can start depending on them, and no public name changes.

A test should pin down these cases: null in gives null out; `""`, `"   "`, `"\t\n"` and `"\u00A0"` each give null; `" PL12 "` and `"\u00A0PL12\u2003"` give `"PL12"`; `"PL 12"` keeps its inner space; and a clean `"PL12"` comes back equal. The same cases apply to `setItemId`/`getItemId`. For the read path, a test should put `""` straight into the field, the way ORMLite does, and check that the getter returns null. Ideally an in-memory DAO round trip should confirm that saving after `setPlaylist_id(" ")` writes a null column value.

@@ -5,6 +5,9 @@
  * which ORMLite reloads whenever a row is read. The public column-name constants let queries name
  * these columns. getGroupVideoTableObj turns a row into a GroupVideoTable that carries only the
  * shared track fields.
+ *
+ * A playlist id or item id that is empty or consists only of whitespace means "no id" and is held
+ * as null. Surrounding whitespace, including non-breaking spaces, is never part of an id.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs.database;
 
@@ -17,9 +20,18 @@
 	
 
 	public final static String PLAYLIST_ID = "playlist_id";
+	/**
+	 * Nullable. A video without a playlist stores null here, never an empty or whitespace-only
+	 * string. Rows saved before this rule may still hold such values; the getter reports them
+	 * as null.
+	 */
 	@DatabaseField(columnName = PLAYLIST_ID, dataType = DataType.STRING)
 	private String playlist_id;
 	
+	/**
+	 * Not a column. Follows the same rule as the playlist id: blank means null and surrounding
+	 * whitespace is dropped.
+	 */
 	private String itemId;
 	public static final String FROMLANGAPI = "fromlangApi";
 	/**
@@ -84,16 +96,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id without leading or trailing padding, or null when the id is null or
+	 * nothing but padding. Characters inside the id are kept as they are.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		int start = 0;
+		int end = id.length();
+		while (start < end && isIdPadding(id.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIdPadding(id.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return id.substring(start, end);
+	}
+
+	/**
+	 * Whitespace in the Java sense plus Unicode space separators, so that a non-breaking space
+	 * counts as padding as well.
+	 */
+	private static boolean isIdPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the item id, or null when none was set or only a blank value was set.
+	 */
 	public String getItemId() {
-		return itemId;
+		return normalizeId(itemId);
 	}
 
 	public LanguageTable getLanguage() {
 		return language;
 	}
 
+	/**
+	 * Returns the playlist id, or null when the video has none. Values read from older rows that
+	 * hold an empty or padded id are normalized here as well.
+	 */
 	public String getPlaylist_id() {
-		return playlist_id;
+		return normalizeId(playlist_id);
 	}
 
 	public ProgrammedListTable getProgrammedListTable() {
@@ -132,16 +181,23 @@
 		this.isFromLangApi = isFromLangApi;
 	}
 
+	/**
+	 * Stores the item id without surrounding whitespace; an empty or blank value clears it.
+	 */
 	public void setItemId(String itemId) {
-		this.itemId = itemId;
+		this.itemId = normalizeId(itemId);
 	}
 
 	public void setLanguage(LanguageTable language) {
 		this.language = language;
 	}
 
+	/**
+	 * Stores the playlist id without surrounding whitespace; an empty or blank value is stored
+	 * as null, meaning the video belongs to no playlist.
+	 */
 	public void setPlaylist_id(String playlist_id) {
-		this.playlist_id = playlist_id;
+		this.playlist_id = normalizeId(playlist_id);
 	}
 
 	public void setProgrammedListTable(ProgrammedListTable programmedListTable) {
